When the SDK's ready callback hands over a null controller or one that is not a video controller, the adapter misbehaves. A null one is announced as ready, so the later show can only fail. Any other type throws inside the SDK callback and leaves the status stuck at 1. Callers should instead get an ordinary load failure, with status 4 and a video-failed callback, so they can move on to another platform.

In `onReadyAd` the controller is cast straight to `NGAVideoController` and stored in `mController`. After that the status goes to 2, event 04 is reported and `onVideoReady` is sent. The existing comment admits that the cast only holds because the request was built from `NGAVideoProperties`. Nothing checks the argument itself, so the callback trusts whatever the SDK delivers.

There are two bad inputs here. With a null `ad`, the cast succeeds and `mController` becomes null. The status is still 2, event 04 is reported and `onVideoReady(mOurBlockId)` fires, so the caller believes an ad is ready. The following `show` then finds a null controller, sets status 4 and calls `onPlayFailed`. The failure shows up one step late and looks like a playback problem rather than a load problem. With a controller of some other `NGAdController` type, the cast throws a ClassCastException inside the SDK's callback. The status is left at 1, nothing is reported and no listener method runs. The caller is stuck waiting for either ready or failed.

I want both cases to end the way other failed loads end. I check `ad instanceof NGAVideoController`, which rejects null as well. On rejection I log the value, clear `mController`, set `mStatusCode` to 4 and call `onVideoFailed` with `ValretixAdsError.INTERNAL_ERROR`, which is the same error `onErrorAd` uses. Then I return before event 04 and `onVideoReady`. Clearing the controller matters because a controller left over from an earlier ready callback would otherwise let `show` play an ad while the status says 4. The newer request has superseded it anyway. I prefer this over a try/catch around the cast, because the catch would not cover the null case and would hide the intent. I also prefer it over just skipping the callback, because a caller polling `getStatusCode` needs a terminal state.

The comment on `mStatusCode` lists the situations that lead to 4. It would become incomplete, so I add the unusable ready controller to it. I also replace the comment above the cast with one that explains the check. Nothing else changes. `show` already treats a null controller as a play failure, so it needs no change. A valid video controller follows exactly the same path as today: it is stored, the status becomes 2, event 04 is reported and `onVideoReady` fires.

Examples: for `onReadyAd(null)` today, the result is status 2, an 04 report and `onVideoReady`. With the check, the result is status 4, a null controller, `onVideoFailed(mOurBlockId, INTERNAL_ERROR, "invalid controller: null")` and no 04. For a non-video controller, today an exception is thrown and the status stays at 1. With the check, the result is the same failure path, with the controller's string form in the message. A test should feed `onReadyAd` a null controller and a foreign controller type. It should assert status 4, exactly one `onVideoFailed`, no `onVideoReady`, and that `show` then reports `onPlayFailed`. It should also check that a real video controller still yields status 2.

@@ -43,8 +43,9 @@
     private static final String TAG = "ValretixAds_AliyunVideo";
 
     /**
-     * 0 until preload passes its checks, then 1; 2 once onReadyAd stores a controller; 3 after a
-     * close; 4 on the validation, init, show and SDK error failures.
+     * 0 until preload passes its checks, then 1; 2 once onReadyAd stores a video controller; 3
+     * after a close; 4 on the validation, init, show and SDK error failures, and when onReadyAd
+     * delivers no usable video controller.
      */
     private int mStatusCode = 0;
     private Context mContext;
@@ -382,7 +383,17 @@
         public <T extends NGAdController> void onReadyAd(T ad) {
             LogUtil.d(TAG, "Aliyun Video onReadyAd");
 
-            // The cast relies on the request having been built from NGAVideoProperties.
+            // The request is built from NGAVideoProperties, so a video controller is expected; a
+            // null or different controller cannot be shown and is treated as a failed load.
+            if (!(ad instanceof NGAVideoController)) {
+                LogUtil.e(TAG, "Aliyun Video onReadyAd invalid controller: " + ad);
+                mController = null;
+                mStatusCode = 4;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "invalid controller: " + ad);
+                }
+                return;
+            }
             mController = (NGAVideoController) ad;
 
             mStatusCode = 2;
